The holdings page can show data for something the user is no longer looking at. If one holding's trades are opened, closed and another's opened, a slow answer for the first replaces the second's list, ends its spinner or raises its error. The P&L calendar keeps the old month's days and sum under the newly chosen month, permanently if that load fails, and its days can return after the last holding is gone. Trades and calendar should only ever reflect the current selection, and picking a month that failed to load should try again.

The trade list and the P&L calendar have the same weakness: each is filled by a coroutine that nobody keeps hold of. loadTrades launches, empties the list, waits for the repo and writes whatever comes back. Nothing ties the answer to the holding that is open at that moment, so the last answer to arrive wins rather than the last holding asked for.

A concrete sequence shows it. I open holding 1, close it and open holding 2. Under the present lines two requests are in flight. If the answer for 2 arrives first, its trades appear and _tradesLoading turns false; then the answer for 1 arrives and overwrites _trades, so the sheet for holding 2 lists the trades of holding 1. If the answer for 1 arrives first, the wrong trades appear and the spinner stops while the right request is still running. If 1 fails, its message is raised as a toast over holding 2.

clearTrades does not help, because it only empties the list. The screen calls it when the trade sheet is dismissed, and an answer that arrives afterwards fills the list again behind the closed sheet. So closing has to mean dropping the request as well as the rows.

The calendar is slightly better off. loadDailyPnl already compares the requested year and month with the selected ones before it stores the days, so a late answer for another month is not written. But the line after the when sets _calLoading to false regardless, so the request that was just ignored still ends the spinner for the month that is really loading.

The larger calendar problem is in selectPnlMonth. It changes _pnlYear and _pnlMonth and leaves _dailyPnl alone. Suppose the shown month holds days with pnl 50.0, null and 70.0, so monthPnlSum gives 120.0. I pick another month and its request fails. Today the failure is silent, the three old days stay, and the sum still reads 120.0 under the new month's name. With the days emptied at the switch, the sum is 0.0 until the right days arrive, and stays 0.0 if they never do. An empty calendar is honest; another month's profit is not.

The third hole concerns having no holdings. delete empties _dailyPnl when the last holding goes, yet a calendar request already in flight for the selected month passes the month comparison and puts the days back. load has a related gap: when the server answers with an empty list it simply skips the calendar, so days loaded earlier remain on display with nothing held.

I want one rule for all of this: a view has at most one live request, and a new request, a new selection or a close cancels it. I therefore keep a Job for trades and one for the calendar, next to the loadJob that load already uses in the same way. Following that pattern is better than inventing a request counter or comparing ids after every answer. An id comparison for trades would also miss the case where the same holding is requested twice, which happens when a trade is saved and the list is reloaded.

Cancelling alone may not be enough. If the repo catches every exception and turns it into ApiResult.Error, a cancelled call would come back as an ordinary error, and the coroutine would go on to raise a toast and switch the spinner off. Whether the repo does that still has to be checked, but the view model need not depend on it. Calling ensureActive straight after the repo returns stops a cancelled coroutine before it touches any state, whichever way the call ends. It is an extension from the coroutines library the file already uses, so it only costs an import.

Once a superseded request can no longer touch the spinner, whoever cancels it has to leave the flag in the right position. clearTrades sets _tradesLoading to false, and loadTrades calls it first and then sets the flag to true before launching. The brief false in between happens within a single call on the same thread, so collectors of the StateFlow should only see the final value. The calendar works the same way, with one private function that cancels the request, drops the days and resets the flag, used by the month switch, by delete and by the empty answer in load.

With cancellation in place the year and month comparison in loadDailyPnl becomes redundant. Every accepted selection goes through the clearing function, which cancels the old request before the month fields move, so a coroutine that gets past ensureActive is by construction asking for the selected month. Keeping the comparison as well would suggest a case that cannot arise. I also clear before assigning the new month, so that no observer can pair the new month with the old days.

A refresh of the same month must not blink. load calls loadDailyPnl after each successful non-empty list, and that path should keep the days on screen while it runs and keep them if it fails. So loadDailyPnl cancels its predecessor but does not empty the list; only a change of month or the loss of all holdings does that. The comment about silent failures has to be reworded, since it currently promises that previously loaded days stay in every failing case.

Emptying the calendar creates one new need. selectPnlMonth returns early when the shown month is picked again, so a month that failed would stay blank until something reloads the list. I let the early return apply only when that month's days have arrived or its request is still running. A plain flag records the arrival, because an empty list is not proof of failure: a month may validly have no days. If the month is loaded, picking it again still does nothing, exactly as now.

The public functions keep their signatures, and the normal paths keep their results: opening one holding still empties the list, shows the spinner and then the trades, and an error for the open holding is still raised as a toast. One limit remains. If the screen itself asks for holding 1 again while holding 2 is open, the newest request wins, because the view model only knows the order of the calls.

Tests should hold answers back and release them out of order. For trades: request 1, then 2, complete 2 before 1, and expect the trades of 2; complete 1 first and expect _tradesLoading to stay true; clear while a request is pending and expect an empty list, no spinner and no toast. For the calendar: switch months with a failing answer and expect no days and a sum of 0.0, then pick the same month again and expect a second request. A failing refresh of an already loaded month should keep its days, and deleting the last holding while a calendar request is pending should leave the calendar empty.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,12 +70,26 @@
     val pnlMonth: StateFlow<Int> = _pnlMonth.asStateFlow()
 
     /**
-     * Days with a null pnl are skipped, and an empty month sums to 0.0.
+     * Days with a null pnl are skipped, and an empty month sums to 0.0. A newly selected month is
+     * empty until its own days arrive, so the sum never belongs to another month.
      */
     fun monthPnlSum(): Double = _dailyPnl.value.mapNotNull { it.pnl }.sum()
 
     private var liveJob: Job? = null
     private var loadJob: Job? = null
+
+    /** 最近一次交易流水请求；打开其他持仓或关闭流水时取消。 */
+    private var tradesJob: Job? = null
+
+    /** 最近一次盈亏日历请求；切换月份或持仓清空时取消。 */
+    private var calJob: Job? = null
+
+    /**
+     * True once the days of the selected month have arrived. An empty list cannot tell this,
+     * because a month may have no days.
+     */
+    private var calLoaded = false
+
     private var hasLoadedOnce = false
 
     /** 上海时区的当前日历。 */
@@ -120,7 +135,9 @@
                     _error.value = null
                     hasLoadedOnce = true
                     _loading.value = false
-                    if (r.data.holdings.isNotEmpty()) loadDailyPnl()
+                    // Without holdings there is no calendar to show, so days loaded earlier are
+                    // dropped together with any pending request.
+                    if (r.data.holdings.isNotEmpty()) loadDailyPnl() else clearDailyPnl()
                 }
                 is ApiResult.Error -> {
                     // A full-screen error is used only when there is nothing to show; otherwise
@@ -161,7 +178,9 @@
                     _toast.value = r.data.message ?: "已删除"
                     _holdings.value = _holdings.value.filter { it.id != id }
                     recomputeSummary()
-                    if (_holdings.value.isEmpty()) _dailyPnl.value = emptyList()
+                    // A calendar request still in flight is cancelled too, otherwise its answer
+                    // would bring the days back.
+                    if (_holdings.value.isEmpty()) clearDailyPnl()
                     load(force = true)
                 }
                 is ApiResult.Error -> _toast.value = r.message
@@ -175,12 +194,16 @@
 
     /** 加载某个持仓的交易流水。 */
     fun loadTrades(holdingId: Long) {
-        viewModelScope.launch {
-            _tradesLoading.value = true
-            // The list is emptied first so trades from a previously opened holding are not shown
-            // while this one loads.
-            _trades.value = emptyList()
-            when (val r = repo.trades(holdingId)) {
+        // The list is emptied and the previous request cancelled first, so trades from a
+        // previously opened holding are neither shown while this one loads nor written later.
+        clearTrades()
+        _tradesLoading.value = true
+        tradesJob = viewModelScope.launch {
+            val r = repo.trades(holdingId)
+            // A cancelled request stops here, even if its cancellation came back as an error
+            // result, so it cannot touch the list, the toast or the spinner of a newer one.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> _trades.value = r.data.trades
                 is ApiResult.Error -> _toast.value = r.message
                 is ApiResult.Loading -> {}
@@ -189,8 +212,14 @@
         }
     }
 
-    /** 清空交易流水。 */
-    fun clearTrades() { _trades.value = emptyList() }
+    /** 清空交易流水，并取消仍在进行的请求。 */
+    fun clearTrades() {
+        tradesJob?.cancel()
+        tradesJob = null
+        _trades.value = emptyList()
+        // The cancelled request no longer resets the spinner itself.
+        _tradesLoading.value = false
+    }
 
     fun addTrade(holdingId: Long, req: HoldingTradeReq, onDone: () -> Unit) {
         viewModelScope.launch {
@@ -210,16 +239,37 @@
     }
 
     private fun loadDailyPnl(year: Int = _pnlYear.value, month: Int = _pnlMonth.value) {
-        viewModelScope.launch {
-            _calLoading.value = true
-            // Failures are silent here and the previously loaded days stay visible, as do they when
-            // the answer is for a month no longer selected.
-            when (val r = repo.dailyPnl(year, month)) {
-                is ApiResult.Success -> if (year == _pnlYear.value && month == _pnlMonth.value) _dailyPnl.value = r.data.days
+        // Only the newest request may answer. The days are kept here, so refreshing the shown
+        // month does not flash; selecting another month empties them before this is called.
+        calJob?.cancel()
+        _calLoading.value = true
+        calJob = viewModelScope.launch {
+            val r = repo.dailyPnl(year, month)
+            // A cancelled request stops here and leaves the days and the spinner to its
+            // successor. Changing the month always cancels, so past this point the answer is
+            // for the selected month.
+            ensureActive()
+            when (r) {
+                is ApiResult.Success -> {
+                    _dailyPnl.value = r.data.days
+                    calLoaded = true
+                }
+                // Failures are silent here: a refresh keeps the days already loaded for this
+                // month, and a newly selected month stays empty.
                 else -> {}
             }
             _calLoading.value = false
         }
+    }
+
+    /** 清空盈亏日历，并取消仍在进行的请求。 */
+    private fun clearDailyPnl() {
+        calJob?.cancel()
+        calJob = null
+        calLoaded = false
+        _dailyPnl.value = emptyList()
+        // The cancelled request no longer resets the spinner itself.
+        _calLoading.value = false
     }
 
     fun selectPnlMonth(year: Int, month: Int) {
@@ -228,8 +278,12 @@
         // The passed year is ignored and the current Shanghai year is always used; month 0 becomes
         // 1 and 13 becomes 12.
         val m = month.coerceIn(1, 12)
-        // Reselecting the shown month does not trigger a reload.
-        if (todayYear == _pnlYear.value && m == _pnlMonth.value) return
+        // Reselecting the shown month does not trigger a reload while its days are loaded or on
+        // their way; after a failed load it tries again.
+        val sameMonth = todayYear == _pnlYear.value && m == _pnlMonth.value
+        if (sameMonth && (calLoaded || calJob?.isActive == true)) return
+        // The old days go before the month changes, so they are never shown under the new one.
+        clearDailyPnl()
         _pnlYear.value = todayYear
         _pnlMonth.value = m
         if (_holdings.value.isNotEmpty()) loadDailyPnl(todayYear, m)
